A page of saved ads can only be read as an RxJava Observable. Coroutine code that wants the same paged response has to bridge from RxJava or use the favourites listing, which returns a bare list of ads instead. We want one page of saved ads to be readable from a coroutine, with the same filters and the same response type, and with the page and page size always stated by the caller. Existing calls must keep compiling and sending the same requests. The showroom path and the query names that the listings share should be spelled once, so that the listings cannot drift apart.

The showroom path serves saving, deleting and listing, and only one of those calls is not a suspend function. getSavedAds returns Observable<GetSavedAdsResponse>, so whoever wants a page of saved ads must subscribe to it and manage a disposable. SavedAdsDataSource does exactly that with its compositeDisposable. For code that is already in a coroutine this is the wrong shape, and the interface offers no other way to get a GetSavedAdsResponse.

getSavedFavorites looks like a way out, because it is a suspend function on the same path, but it is a different query. It returns ArrayList<SavedAd> rather than GetSavedAdsResponse, it has a show_id parameter, and it has no pandora parameter. Every parameter also defaults to null, so a bare call sends no query string and leaves paging entirely to the server. I do not want to stretch it to cover a second response type.

Turning getSavedAds itself into a suspend function would be the shortest route, but it would break SavedAdsDataSource, which adds the subscription to its disposables. Bridging the Observable at the call site would probably need an extra coroutine adapter library, and every caller would have to repeat the bridge. Retrofit already handles suspend declarations in this interface, so a separate declaration, getSavedAdsPage, costs nothing at run time and leaves the RxJava path alone.

For the new signature I make page and pageCount non-null and put them first. In getSavedAds both are Int?, and Retrofit drops null query values, so a caller can pass null and silently get whatever page the server picks. A function that promises one page should not allow that. vehicleType and sort remain optional with null defaults, because an unset filter is legitimate. pandora keeps its default of true but moves to the end, so that positional calls do not have to pass it before the paging values.

A third listing would also mean a third copy of vehicle_type, sort, actual_page and display_per_page, and a fifth copy of the path. A typo in one of these strings compiles and probably just makes the server ignore the filter. I therefore move the path and the four shared names into private constants at file level and use them in every showroom declaration. Annotation arguments accept const val, so the values Retrofit reads are identical. show_id and pandora stay as literals because not every listing sends them.

Take vehicle type 1, no sort, page 2 and 20 ads per page. Today getSavedAds(vehicleType = 1, sort = null, page = 2, pageCount = 20) requests api/extras/showroom?pandora=true&vehicle_type=1&actual_page=2&display_per_page=20 and hands back an Observable. It does the same afterwards. The new getSavedAdsPage(page = 2, pageCount = 20, vehicleType = 1) requests api/extras/showroom?actual_page=2&display_per_page=20&vehicle_type=1&pandora=true and returns the GetSavedAdsResponse directly. The names and values match, and only their order in the URL differs, which the server should not care about.

Failures arrive differently in the two forms. With the Observable, an HTTP error or a lost connection reaches onError. With the suspend function, it is thrown at the call, and cancelling the coroutine cancels the request. SavedAdsRepository already wraps its save and delete calls in call { }, so a later caller there can probably treat this one in the same way. I leave the paged data source on RxJava, since moving it over is a separate decision.

Adding an abstract function to the interface would break any class that implements it by hand. The dependency injection module obtains the instance through retrofit.create, so production code is unaffected, but a hand-written fake in the tests would need the new function, and that still has to be checked. The opening comment counts two list queries on the showroom path, which becomes wrong, so it has to say three and mention the coroutine variant.

A test should run the interface against a local mock web server and compare parsed query parameters rather than the raw URL. It should check that getSavedAds and getSavedAdsPage send the same set for equal inputs, that a null sort is absent from both, and that a bare getSavedFavorites() still has no query string. Checking the method and path of savedAd and deleteSavedAd as well would pin down the shared path constant.

@@ -1,8 +1,8 @@
 /*
  * Retrofit endpoint declarations for saved showroom ads, sending a proposal by WhatsApp, and
- * vehicle comparison. The showroom path handles saving, deleting and two list queries. Most calls
+ * vehicle comparison. The showroom path handles saving, deleting and three list queries. Most calls
  * are suspend functions, while getSavedAds returns an RxJava Observable that the paged saved-ads
- * data source subscribes to.
+ * data source subscribes to. getSavedAdsPage asks for the same response from a coroutine.
  */
 package hands.android.brabeza.mvvm.favorite.data.api
 
@@ -22,41 +22,62 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val SHOWROOM_PATH = "api/extras/showroom"
+
+// Query names shared by all list queries on the showroom path.
+private const val QUERY_VEHICLE_TYPE = "vehicle_type"
+private const val QUERY_SORT = "sort"
+private const val QUERY_PAGE = "actual_page"
+private const val QUERY_PAGE_COUNT = "display_per_page"
+
 interface BrabeZaExtra {
 
-    @POST("api/extras/showroom")
+    @POST(SHOWROOM_PATH)
     suspend fun savedAd(@Body saveAdsRequest: SaveAdsRequest): SavedAdsResponseItem
 
     /**
      * Retrofit's plain DELETE annotation cannot carry a body, so the generic HTTP annotation with
      * hasBody = true is used to send the request object.
      */
-    @HTTP(method = "DELETE", path = "api/extras/showroom", hasBody = true)
+    @HTTP(method = "DELETE", path = SHOWROOM_PATH, hasBody = true)
     suspend fun deleteSavedAd(@Body deleteSavedAdsRequest: DeleteSavedAdsRequest): SavedAdsResponseItem
 
     /**
      * Retrofit leaves out null query values, so unset filters are not sent; pandora defaults to
      * true.
      */
-    @GET("api/extras/showroom")
+    @GET(SHOWROOM_PATH)
     fun getSavedAds(
         @Query("pandora")pandora: Boolean = true,
-        @Query("vehicle_type")vehicleType: Int?,
-        @Query("sort")sort: Int?,
-        @Query("actual_page")page: Int?,
-        @Query("display_per_page")pageCount: Int?): Observable<GetSavedAdsResponse>
+        @Query(QUERY_VEHICLE_TYPE) vehicleType: Int?,
+        @Query(QUERY_SORT) sort: Int?,
+        @Query(QUERY_PAGE) page: Int?,
+        @Query(QUERY_PAGE_COUNT) pageCount: Int?): Observable<GetSavedAdsResponse>
+
+    /**
+     * Suspend counterpart of getSavedAds. The page and its size are required, so a call never
+     * falls back on the server's own paging; unset filters are not sent.
+     */
+    @GET(SHOWROOM_PATH)
+    suspend fun getSavedAdsPage(
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_PAGE_COUNT) pageCount: Int,
+        @Query(QUERY_VEHICLE_TYPE) vehicleType: Int? = null,
+        @Query(QUERY_SORT) sort: Int? = null,
+        @Query("pandora") pandora: Boolean = true
+    ): GetSavedAdsResponse
 
     /**
      * Same path as getSavedAds, but every parameter defaults to null, so a bare call sends no
      * query string.
      */
-    @GET("api/extras/showroom")
+    @GET(SHOWROOM_PATH)
     suspend fun getSavedFavorites(
         @Query("show_id") showId: Boolean? = null,
-        @Query("vehicle_type") vehicleType: Int? = null,
-        @Query("sort") sort: Int? = null,
-        @Query("actual_page") actualPage: Int? = null,
-        @Query("display_per_page") displayPerPage: Int? = null
+        @Query(QUERY_VEHICLE_TYPE) vehicleType: Int? = null,
+        @Query(QUERY_SORT) sort: Int? = null,
+        @Query(QUERY_PAGE) actualPage: Int? = null,
+        @Query(QUERY_PAGE_COUNT) displayPerPage: Int? = null
     ): ArrayList<SavedAd>
 
     @POST("api/detail/proposal/send-whatsapp")
